Tapping the card while it is already flipping breaks the animation. Every tap on a side starts a full new flip on top of the one already running. Each step of the new flip snaps the card back to that step's starting scale or angle, so it visibly stutters. The side being turned in also becomes tappable before its flip has finished, so a quick second tap can start the reverse flip mid-turn.

Taps should be ignored until the current flip has fully finished. Any steps still waiting to run should be dropped when the fragment's view goes away, instead of running against a layout that no longer exists.

Today each side of the card has its own click listener. Each listener starts a 200 ms shrink straight away. It then schedules three more steps, each with its own freshly constructed Handler: a 500 ms turn at 300 ms, the visibility swap plus the other side's turn at 800 ms, and the 200 ms grow at 1100 ms. Nothing records that a flip is underway. The comment above the first post already admits the two weak spots: the posts are not cancelled, and every tap adds a full chain.

Here is what a second tap does under the present lines. Suppose the face is tapped at 0 ms and again at 100 ms. The second shrink builds its animators with ofFloat from 1f, so at 100 ms the face jumps from its partly shrunk scale back to 1 and shrinks again. At 400 ms the second turn restarts rotationY at 0 while the first turn is still partway to -90, so the face snaps flat again. At 900 ms the second chain's swap step restarts the back's turn from 90, though the first one has already begun bringing it round. At 1200 ms the second grow restarts the back at 0.7 while the first grow is halfway to 1. Every step shows a jump, and the whole flip ends around 1400 ms instead of 1300.

The cross-side case is worse. At 800 ms the back is set VISIBLE, and it has its own listener. A tap on the back at 900 ms starts the reverse chain while the forward chain still has its grow pending at 1100 ms. The back's shrink starts from 1f while the back is really at 0.7, and the forward chain then grows it back to 1 at 1100. At 1200 ms a second rotationY animator starts on the back while the first is still running until 1300. Plain ObjectAnimators on the same property are not auto-cancelled, so the two fight over the angle. So one flag for each side is not enough. The busy state has to be shared by both listeners.

I will add a single boolean field, flipping, that both listeners consult. Each onClick returns at once if a flip is running. Otherwise it sets the flag and proceeds as before. That is the whole input rule, and it needs no knowledge of which side is showing, because the visibility swap already decides which view can receive the tap.

The flag has to be cleared when the flip is really over. I could post a fourth runnable at 1300 ms, which is when the comments say both the turn and the grow end. A posted delay only approximates animator timing, though, because animators advance on frame callbacks. I prefer to attach a listener to the grow AnimatorSet and clear the flag in onAnimationEnd. That ties the end of the busy state to the last animation actually finishing. AnimatorListenerAdapter lets me override only onAnimationEnd. One listener instance kept in a field serves both sides, since all it does is reset the flag. onAnimationEnd is also delivered when an animator is cancelled, so a cancelled grow cannot leave the card locked.

The three posts in each chain currently go through three separate new Handler() instances. Nothing holds on to them, so nothing can cancel them. I will create one Handler in onCreateView, store it in a field and route all six postDelayed calls through it. Then onDestroyView can call removeCallbacksAndMessages(null) to drop any step that has not run yet, and reset flipping. Without this, a view destroyed at, say, 500 ms would still run the swap and grow steps against views that no longer belong to an attached layout. The card would also stay locked if the grow never ran. Creating the Handler in onCreateView rather than at field initialisation keeps it bound to the main looper when the view exists, and each new view gets a fresh one. onDestroyView only runs after onCreateView has returned a view, so the field is set by then.

I considered toggling setClickable on both layouts for the duration instead of keeping a flag. That spreads the state over two views, needs both re-enabled at the end, and interacts with the visibility swap in ways that are easy to get wrong. A single field is simpler to reason about.

I also considered a bigger rewrite: fold both listeners into one method that takes the outgoing side, the incoming side and the turn angle. The two chains really are mirror images. The face turns 0 to -90 and the back comes in from 90, and the reverse flip uses the opposite signs. Folding them is a separate cleanup, though, and it would touch every line of both listeners without changing behaviour. For this problem I keep the two listeners as they are and only change how they start, how they schedule and how they finish.

The existing field checkState is never read in these lines, but it is package-visible and other code may rely on it. I leave it alone rather than repurpose it as the busy flag. The new state goes into private fields, so nothing outside can come to depend on it.

With the new lines, the first example gives this. The face is tapped at 0 ms, so flipping becomes true. The tap at 100 ms hits the guard and returns without starting anything. The single chain runs shrink, turn, swap and grow exactly as timed today. When the back's grow ends at about 1300 ms, the listener sets flipping to false. In the cross-side example, the tap on the back at 900 ms is ignored too. A tap on the back after the grow has finished starts the reverse flip normally, from a back that is at scale 1 and rotation 0, which are the values the reverse chain assumes.

The comments need care. The note saying the posts are not cancelled and every tap adds a full chain becomes false, so I will reword it to say the posts go through the shared handler and are dropped with the view. The file header describes the chain of Handler posts and should also say that taps during a flip are ignored. The comments about angles and timings stay true, because no delay, duration or angle changes.

There are edge cases. A tap that arrives exactly as the grow ends is either ignored or starts a clean new flip, and both are fine, since the new chain starts from the resting values anyway. If the view is destroyed during the grow, onDestroyView resets the flag. The grow's own end callback may also fire later and set the already-false flag to false, which is harmless. The 0.7 scale that the hidden side keeps is unaffected, because the guard changes only when a chain may start.

Imports grow by Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator and AnimatorSet. Handler stays imported because onCreateView still constructs one. No other class in the program needs to change. MainActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test on a device or with Robolectric should pin down four things. Two taps on the face 100 ms apart produce exactly one visibility swap. A tap on the back between 800 and 1300 ms after a face tap leaves the back visible with rotationY 0 and scale 1 at the end. A tap after the flip has completed flips back. Destroying the view at 500 ms leaves no pending callbacks on the handler and flipping false.

@@ -2,10 +2,13 @@
  * Shows a card that flips between its face and its back on each tap, with no detail panel.
  * onCreateView inflates the layout and gives each side a click listener. Each listener runs the
  * same chain of Handler posts: shrink the visible side, turn it edge-on, swap visibility while
- * turning the other side in, then grow it.
+ * turning the other side in, then grow it. Taps that land while a flip is still running are
+ * ignored, and the pending steps are dropped when the view is destroyed.
  */
 package com.dradezo.secrets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -25,6 +28,21 @@
 
     int checkState = 1;
 
+    // True from the tap that starts a flip until the grown side reaches full size. Shared by both
+    // sides, because the side being turned in becomes tappable at 800 ms, before the flip ends.
+    private boolean flipping = false;
+
+    // Owns every delayed step of the current flip, so the steps can be dropped with the view.
+    private Handler flipHandler;
+
+    // Ends the flip once the turned-in side has grown back to full size.
+    private final AnimatorListenerAdapter flipEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            flipping = false;
+        }
+    };
+
 
     @Override
     public View onCreateView(
@@ -34,6 +52,8 @@
         // attachToRoot is false because the fragment system adds the returned view to container.
         View rootView = inflater.inflate(R.layout.uv_six, container, false);
 
+        flipHandler = new Handler();
+
         final RelativeLayout fLayout = rootView.findViewById(R.id.card_face);
         final RelativeLayout bLayout = rootView.findViewById(R.id.card_back);
 
@@ -48,6 +68,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap during a running flip would restart every step from its start value.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 // The face keeps its 0.7 scale after being hidden. The back's handler grows it
                 // from that same value.
                 ObjectAnimator smallerY = ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, 0.7f);
@@ -61,8 +87,8 @@
                 smallAnimatorSet.start();
 
                 // Delays count from the tap, so the 300 ms start leaves the 200 ms shrink
-                // complete. These posts are not cancelled, and every tap adds a full chain.
-                new Handler().postDelayed(new Runnable() {
+                // complete. The posts go through flipHandler and are dropped with the view.
+                flipHandler.postDelayed(new Runnable() {
                     public void run() {
 
                         fLayout.clearAnimation();
@@ -77,7 +103,7 @@
 
                 // 800 = 300 + 500, the moment the face is edge-on, so the visibility swap is
                 // hidden by the turn.
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     public void run() {
                         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(bLayout, "rotationY", 90, 0);
                         objectAnimator3.setDuration(500);
@@ -88,8 +114,9 @@
                     }
                 }, 800);
 
-                // The growth ends at 1100 + 200 = 1300, when the back's turn also ends.
-                new Handler().postDelayed(new Runnable() {
+                // The growth ends at 1100 + 200 = 1300, when the back's turn also ends, and its
+                // end releases the card for the next tap.
+                flipHandler.postDelayed(new Runnable() {
                     public void run() {
 
                         ObjectAnimator biggerY = ObjectAnimator.ofFloat(bLayout, "scaleY", 0.7f, 1f);
@@ -99,6 +126,7 @@
                         biggerY.setDuration(200);
                         AnimatorSet biggerAnimatorSet = new AnimatorSet();
                         biggerAnimatorSet.playTogether(biggerX, biggerY);
+                        biggerAnimatorSet.addListener(flipEnd);
 
                         biggerAnimatorSet.start();
                     }
@@ -117,6 +145,12 @@
             @Override
             public void onClick(View view) {
 
+                // Ignored until the running flip, in either direction, has finished.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 ObjectAnimator smallerY = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator smallerX = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, 0.7f);
 
@@ -127,7 +161,7 @@
 
                 smallAnimatorSet.start();
 
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     public void run() {
 
                         // Ending at 90 leaves the back at the angle the forward flip starts it
@@ -138,7 +172,7 @@
                     }
                 }, 300);
 
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     public void run() {
                         // Starting at -90 matches the angle the forward flip left the face at.
                         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(fLayout, "rotationY", -90, 0);
@@ -150,8 +184,8 @@
                     }
                 }, 800);
 
-                // Finishes together with the face's turn at 1300 ms.
-                new Handler().postDelayed(new Runnable() {
+                // Finishes together with the face's turn at 1300 ms, and releases the card.
+                flipHandler.postDelayed(new Runnable() {
                     public void run() {
 
                         ObjectAnimator biggerY = ObjectAnimator.ofFloat(fLayout, "scaleY", 0.7f, 1f);
@@ -161,6 +195,7 @@
                         biggerY.setDuration(200);
                         AnimatorSet biggerAnimatorSet = new AnimatorSet();
                         biggerAnimatorSet.playTogether(biggerX, biggerY);
+                        biggerAnimatorSet.addListener(flipEnd);
 
                         biggerAnimatorSet.start();
                     }
@@ -176,4 +211,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Steps still waiting would otherwise run against the views of a layout that is gone.
+        flipHandler.removeCallbacksAndMessages(null);
+        flipping = false;
+        super.onDestroyView();
+    }
+
 }
